Once the monitor screen is full, every new line pushes the oldest one out for good. Anyone who wants to check an earlier press request or time line has no way to see it again. Keep a bounded history of past lines and let the code that drives the screen move the view back to older lines and forward again, with the header staying in place. A new line or prompt must always bring the newest lines back into view, and cursor blinking must not disturb older lines on display. Connecting a gesture or button is separate work.

Today `lineList` does two jobs at once. It is the record of what the monitor has printed, and it is also the exact content of the sprite rows, because every index into it is used directly as a sprite index. When it reaches `MAX_LINES` entries, `addLine` copies each entry from index 2 upwards over its predecessor and writes the new entry into the last slot. The old line at index 1 is overwritten at that moment, so nothing is left that could be shown again.

So the two jobs have to be separated. `lineList` should grow past the number of rows, and the class needs to know independently how many rows exist and which part of the list they show. I add `rowCount` for the sprites created so far and `scrollOffset` for the number of newest lines hidden below the last row. An offset of 0 is the normal view, and it is the only state the existing callers ever see unless they ask to move.

An alternative is a second list that collects lines as they fall out of `lineList`. That keeps the present indexing, but moving back would then have to stitch two lists together, and moving forward would need a copy of the lines currently on screen. One list with an offset gives a single formula for every position. Row `n` shows the entry at `lineList.size - rowCount - scrollOffset + n`, and `drawLines` applies this to every row except the header.

Take a full screen with 19 entries and add one more line. Under the present lines the size stays 19, index 1 takes over the entry from index 2, and the new entry lands at index 18. Under the new lines the size becomes 20 and the first line index is 20 - 19 - 0 = 1, so row 1 shows entry 2 and row 18 shows entry 19. The picture is the same as before, but entry 1 still exists in the list.

If a caller now asks for `scrollBack(5)`, `scrollTo` clamps the offset to 20 - 19 = 1. The first line index becomes 0, so row 1 shows entry 1 and row 18 shows entry 18. Row 0 is never touched by `drawLines`, which keeps the header in place however far the view moves. `scrollForward(5)` clamps to 0 and restores the newest view. While the screen is not yet full, `lineList.size` equals `rowCount`, so the only permitted offset is 0 and both calls do nothing.

The list must not grow without limit, since the monitor probably stays open for a long time. I cap it with `MAX_HISTORY` at 200 entries including the header. When an addition takes it to 201, the entry at index 1 is dropped, because index 0 is the header. Removing from the front of an `ArrayList` shifts the remaining entries, which is negligible at this size. The trimming sits in the branch for a full screen, which is enough because 200 is well above the 19 rows.

`blink` needs care. It addresses the last row through `lineList.size-1`, which would point past the last sprite as soon as the history outgrows the screen, so it has to use `rowCount-1`. It also has to stay quiet while older lines are displayed, otherwise it would paint a cursor over an old line in the bottom row. When the view returns to the newest lines, the row shows whatever `lineList` holds for it, and the next `blink` call sets the cursor state again. `MainActivity` calls `blink` with both values and does not have to know about the offset.

`addPressRequest` is the other method that writes to the last row without necessarily going through `addLine`. If the cursor is already there, it replaces that entry in place. With an older part on display, the prompt would end up in the wrong picture, so the view has to return to offset 0 first. I update the `lineList` entry before that, so the redraw already shows the prompt. I still set the sprite afterwards, because `scrollTo` does not redraw when the offset is already 0.

For new lines I also considered leaving the view where it is while someone is reading. However, this screen prints prompts that need a reaction, and a prompt hidden below the visible part would defeat its purpose. `addLine` therefore always resets `scrollOffset` to 0. In the full branch it redraws all the rows except the header, and in the other branch the offset is 0 anyway. The cost is that a reader is taken back to the newest line whenever something is printed, which seems the right priority here.

The existing public methods keep their signatures, and as long as nobody calls the two new ones, the rows receive the same sprite names as before. `MainActivity` still has to call `scrollBack` and `scrollForward` from some gesture or button before a user gets anything out of this. The comment at the top says that `lineList` holds the name shown in each row, which stops being true, so it has to describe the kept lines and the offset instead.

A test should fill the screen, add a few more lines, and check the sprite name in each row before moving, after moving back too far, and after moving forward again. It should also check that `blink` changes nothing while the offset is above 0, and that a prompt replacing an existing cursor appears in the bottom row after the view had been moved back. A last case should add more than 200 lines and confirm that the header survives and that the oldest reachable line is the one expected. The sprite view probably needs a fake or a device test for this.

@@ -1,8 +1,9 @@
 /*
  * Draws the monitor as a column of sprite rows in a SpritesxView, with a header row kept at index
- * 0. lineList holds the sprite name shown in each row. New rows come only through addLine, which
- * appends a row or scrolls once MAX_LINES rows exist. blink and addPressRequest act on the last
- * row, so they rely on the cursor being the newest row.
+ * 0. lineList holds the sprite name of every line still kept, and scrollOffset selects the part of
+ * it that the rows show. New lines come only through addLine, which appends a row or scrolls once
+ * MAX_LINES rows exist. blink and addPressRequest act on the newest line, so they rely on the
+ * cursor being that line.
  */
 package de.welnedor.stanley427.job.app
 
@@ -18,11 +19,17 @@
         const val BORDER_Y : Float = 40f
         const val GRAFIX_WIDTH : Float = 1880f
         const val MAX_LINES = 19
+        // lines kept in lineList, including the header and those scrolled out of view
+        const val MAX_HISTORY = 200
     }
 
     private val spritesView : SpritesxView
 
     private val lineList : MutableList<String> = ArrayList()
+    // Number of sprite rows created so far, at most MAX_LINES.
+    private var rowCount = 0
+    // Number of newest lines hidden below the last row. 0 shows the newest line.
+    private var scrollOffset = 0
     /**
      * True while the last row is a cursor. This lets addPressRequest write its prompt into that
      * row instead of first adding a cursor row.
@@ -41,10 +48,14 @@
     }
 
     fun blink(state: Boolean) {
+        if(scrollOffset > 0) {
+            // older lines are on display, the cursor is out of view
+            return
+        }
         if(state) {
-            spritesView.setSpriteContent(lineList.size-1, "monitor_cursor_on")
+            spritesView.setSpriteContent(rowCount-1, "monitor_cursor_on")
         } else {
-            spritesView.setSpriteContent(lineList.size-1, "monitor_cursor_off")
+            spritesView.setSpriteContent(rowCount-1, "monitor_cursor_off")
         }
     }
 
@@ -52,10 +63,10 @@
         if(!lastWasCursor) {
             addLine("monitor_cursor_off")
         }
-        spritesView.setSpriteContent(lineList.size-1, "monitor_m1_${nr}")
-        // lineList is updated as well, so later scrolling copies the prompt into the row above
-        // rather than the cursor.
+        // lineList is updated first, so every redraw shows the prompt rather than the cursor.
         lineList[lineList.size-1] = "monitor_m1_${nr}"
+        scrollTo(0)
+        spritesView.setSpriteContent(rowCount-1, "monitor_m1_${nr}")
         lastWasCursor = false
     }
 
@@ -74,23 +85,49 @@
         lastWasCursor = false
     }
 
+    /** Moves the view up by count lines, at most to the oldest line still kept. */
+    fun scrollBack(count : Int) {
+        scrollTo(scrollOffset + count)
+    }
+
+    /** Moves the view down by count lines, at most to the newest line. */
+    fun scrollForward(count : Int) {
+        scrollTo(scrollOffset - count)
+    }
+
+    private fun scrollTo(offset : Int) {
+        val newOffset = offset.coerceIn(0, lineList.size - rowCount)
+        if(newOffset != scrollOffset) {
+            scrollOffset = newOffset
+            drawLines()
+        }
+    }
+
+    private fun drawLines() {
+        // row 0 is left out, it always shows the header
+        val firstLine = lineList.size - rowCount - scrollOffset
+        for (n in 1 until rowCount) {
+            spritesView.setSpriteContent(n, lineList[firstLine + n])
+        }
+    }
+
     private fun addLine(spriteEntry : String) {
-        if(lineList.size == MAX_LINES) {
-            // screen is full: keep the header, scroll the other lines up by one
-            for (n in 1 until lineList.size-1) {
-                lineList[n] = lineList[n + 1]
-                spritesView.setSpriteContent(n, lineList[n])
+        lineList.add(spriteEntry)
+        // a new line always brings the newest lines back into view
+        scrollOffset = 0
+        if(rowCount == MAX_LINES) {
+            // screen is full: keep the header, drop the oldest line if the history is full as well
+            if(lineList.size > MAX_HISTORY) {
+                lineList.removeAt(1)
             }
-            lineList[lineList.size-1] = spriteEntry
+            drawLines()
         } else {
             // Rows are stacked HEIGHT_LINE + LINE_PADDING = 100 apart below BORDER_Y. For example,
             // row 3 sits at 40 + 3 * 100 = 340.
-            spritesView.addSprite(lineList.size, BORDER_X, BORDER_Y + (lineList.size*(HEIGHT_LINE + LINE_PADDING)), WIDTH_LINE, HEIGHT_LINE)
-            lineList.add(spriteEntry)
+            spritesView.addSprite(rowCount, BORDER_X, BORDER_Y + (rowCount*(HEIGHT_LINE + LINE_PADDING)), WIDTH_LINE, HEIGHT_LINE)
+            rowCount++
+            spritesView.setSpriteContent(rowCount-1, spriteEntry)
         }
-
-        // Both branches end here, so the newest row always shows spriteEntry.
-        spritesView.setSpriteContent(lineList.size-1, spriteEntry)
     }
 
     fun shutdown() {
